The PM builder always keeps and parses exactly one day of PM files, counted back from the newest file. Sites that collect counters often, or want only a recent slice such as the last few hours, cannot narrow that window. Sites that want a longer look-back can only switch pruning off entirely by storing old results. Please make the retention period configurable in hours, so it applies both to deleting old files and to choosing which files are parsed. The default must stay at one day and behave exactly as today, including across daylight saving changes.

Today the one-day window is hard-coded in two separate places. `getOneDayOldCalendar` takes the newest key and calls `add(Calendar.DATE, -1)`, then adds one minute of tolerance. `checkOlderFilesForRemoval` deletes every file whose key falls before that cutoff. Separately, `parseData` clones the newest calendar into `dateLowerLimit` and calls `add(Calendar.DATE, -1)` followed by `add(Calendar.MINUTE, 15)`. Both limits are tied to one day, and nothing lets a caller choose another period. The only other option is `myStoreOldResults`, which turns pruning and window filtering off completely.

I want a single setting in hours that drives both limits. I am making it static and setting it through a public static method, as `setTimeZone` already does for the DST lookup. The choice comes from the constructor: it prunes and parses immediately. An instance setter could only take effect on the next `processNewResult`, and the first parse would still use one day. A static value can be set before the builder is constructed. It also matches how the existing time zone option is shared across builders. The scenario builds the builder with the four-argument constructor, and I leave that constructor alone, so current callers keep compiling and keep getting one day.

The subtle point is keeping the default identical. `Calendar.add(DATE, -1)` moves back one calendar date and keeps the wall-clock time. Across a daylight saving change, that is 23 or 25 hours of real time. If I simply replaced it with `add(HOUR_OF_DAY, -24)`, the default would shift by an hour on those two days a year. A file right at the edge could then be pruned or parsed differently than before.

To avoid that, I move back whole days by `DATE` and only the remainder by `HOUR_OF_DAY`. For 24 hours that is `add(DATE, -1)` followed by `add(HOUR_OF_DAY, 0)`. Adding zero leaves a Gregorian calendar unchanged, so the result is exactly the present behaviour. For 36 hours it is one date back, then 12 more hours. I put this in one small private static helper and call it from both the cutoff calculation and `parseData`. That way the pruning cutoff and the parse window cannot drift apart.

The 1-minute pruning tolerance and the 15-minute parse offset stay as they are. They are tolerances around the boundary and do not depend on the length of the window. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero window would put the cutoff one minute after the newest file and prune every file, the newest included. A negative one would put the cutoff after the newest file, and the builder would delete every file it holds. Any positive value is safe, because the 15-minute parse offset is always smaller than the smallest allowed window of one hour. I also add a static getter so the current value can be read back.

Here is an example with the default. The newest key is 20240310120000. The pruning cutoff is 2024-03-09 12:01 under both the present and the new lines. A file keyed 20240309120000 is deleted, one keyed 20240309120100 is kept, and the parse window runs from 2024-03-09 12:15 to 2024-03-10 12:00. With the retention set to 6 hours and the same newest key, the cutoff becomes 2024-03-10 06:01. A file keyed 20240310060000 is deleted, 20240310063000 survives, and because the parse window now starts at 06:15 that file is also parsed. Under the present lines both of those files would be kept and parsed, along with everything back to the previous noon.

The `myStoreOldResults` early return in `checkOlderFilesForRemoval` stays untouched. The `!this.myStoreOldResults` condition on the window check in `parseData` also stays. So with stored results the setting has no effect, which matches how the one-day limit behaves today. With an empty map the cutoff still falls back to the current time, now moved back by the retention period instead of by exactly one day. Nothing is deleted in that case anyway.

The private method name `getOneDayOldCalendar` and the local `oneDayOldCalendar` would become misleading. Both are private, so I rename them to describe a retention cutoff. I also rewrite the Javadoc and the inline comments that speak of "one day" so they describe the configurable period, keeping the worked 12:00 examples for the default. The debug and trace log texts stay word for word, so anyone searching logs for them still finds them.

A test should pin down several things. First, with the default, the cutoff and the parse window are identical to the present ones, including for a newest key on the day after a daylight saving switch in a zone that observes it. Second, a 6-hour setting prunes and parses as in the example above. Third, a 36-hour setting combines a date step and an hour step correctly. Fourth, zero and negative values throw. Because the value is static, tests must restore the default afterwards so they do not leak into each other.

@@ -54,6 +54,18 @@
 	 */
 	private static TimeZone myTimeZone = TimeZone.getDefault();
 
+	/**
+	 * Default retention period in hours, one day.
+	 */
+	private static final int DEFAULT_RETENTION_HOURS = 24;
+
+	/**
+	 * How many hours of PM files are kept and parsed, counted back from the newest file.
+	 * Static like the time zone, so setRetentionHours affects every builder on its next
+	 * pruning and parse.
+	 */
+	private static int myRetentionHours = DEFAULT_RETENTION_HOURS;
+
 	private Map<String, String> myGroupMap;
 	private Map<String, PMResultImpl> myPMResults;
 	private static final int NO_COUNTER_ERROR = -1;
@@ -105,6 +117,29 @@
      */
     public static void setTimeZone(TimeZone p_timeZone) {
         myTimeZone = p_timeZone;
+    }
+
+    /**
+     * Set how many hours of PM data are kept and parsed, counted back from the
+     * newest PM file. The default is 24 hours. Whole days are moved back by
+     * calendar date, so the default keeps the wall clock time across daylight
+     * saving changes. Has no effect while old results are stored.
+     * @param p_hours retention period in hours, must be positive.
+     * @throws IllegalArgumentException if p_hours is zero or negative.
+     */
+    public static void setRetentionHours(int p_hours) {
+        if (p_hours <= 0) {
+            throw new IllegalArgumentException(
+                    "Retention period must be positive: " + p_hours);
+        }
+        myRetentionHours = p_hours;
+    }
+
+    /**
+     * Return the retention period in hours used for pruning and parsing.
+     */
+    public static int getRetentionHours() {
+        return myRetentionHours;
     }
     
     
@@ -195,19 +230,20 @@
 	}
 
 	/**
-	 * Removes PM files that are more than one day older than the newest
-	 * file, unless old results are stored.
+	 * Removes PM files that are older than the newest file by more than the
+	 * retention period, unless old results are stored.
 	 */
 	private void checkOlderFilesForRemoval() {
 		if (this.myStoreOldResults) {
 			return;
 		}
 
-		// Cutoff is the newest key minus one day plus one minute. If the newest is 12:00, a file
-		// from 12:00 the day before is removed and one from 12:01 is kept.
-		Calendar oneDayOldCalendar = getOneDayOldCalendar();
+		// Cutoff is the newest key minus the retention period plus one minute. With the default
+		// of one day and the newest at 12:00, a file from 12:00 the day before is removed and one
+		// from 12:01 is kept.
+		Calendar cutoffCalendar = getRetentionCutoffCalendar();
 		this.myLogger.debug("One day old reference date is "
-				+ new Date(oneDayOldCalendar.getTimeInMillis()));
+				+ new Date(cutoffCalendar.getTimeInMillis()));
 
 		// Keys are collected first and removed afterwards, because removing from the map while
 		// iterating its key set would break the iterator.
@@ -216,7 +252,7 @@
 		String key;
 		while (keys.hasNext()) {
 			key = keys.next();
-			if (this.getParsedTimeDate(key).before(oneDayOldCalendar)) {
+			if (this.getParsedTimeDate(key).before(cutoffCalendar)) {
 				toBeRemoved.add(key);
 			}
 		}
@@ -234,12 +270,25 @@
 	}
 
 	/**
+	 * Moves the calendar back by the retention period. Whole days go back by
+	 * calendar date and the remaining hours by hour of day, so the default of
+	 * 24 hours gives the same result as moving back one date.
+	 * 
+	 * @param calendar
+	 *            calendar to move, changed in place.
+	 */
+	private static void moveBackByRetention(Calendar calendar) {
+		calendar.add(Calendar.DATE, -(myRetentionHours / 24));
+		calendar.add(Calendar.HOUR_OF_DAY, -(myRetentionHours % 24));
+	}
+
+	/**
 	 * Takes the newest calendar in the file list (or the current time) and
-	 * moves it one day back.
+	 * moves it back by the retention period.
 	 * 
-	 * @return One day older calendar.
-	 */
-	private Calendar getOneDayOldCalendar() {
+	 * @return Calendar older by the retention period, plus one minute.
+	 */
+	private Calendar getRetentionCutoffCalendar() {
 		Calendar calendar = null;
 		Iterator<String> keys = this.myFilesData.keySet().iterator();
 		String key;
@@ -260,7 +309,7 @@
 			calendar = Calendar.getInstance();
 		}
 
-		calendar.add(Calendar.DATE, -1);
+		moveBackByRetention(calendar);
 		// adds time tolerance of 1 minute
 		calendar.add(Calendar.MINUTE, 1);
 		return calendar;
@@ -449,11 +498,12 @@
 						+ new Date(dateUpperLimit
 								.getTimeInMillis()));
 
-				// Parsing window is newest minus one day plus 15 minutes, up to newest. With the
-				// newest at 12:00, files from 12:15 the day before to 12:00 are parsed. Files from
-				// 12:01 to 12:14 survive pruning but are skipped.
+				// Parsing window is newest minus the retention period plus 15 minutes, up to
+				// newest. With the default of one day and the newest at 12:00, files from 12:15 the
+				// day before to 12:00 are parsed. Files from 12:01 to 12:14 survive pruning but are
+				// skipped.
 				dateLowerLimit = (Calendar) dateUpperLimit.clone();
-				dateLowerLimit.add(Calendar.DATE, -1);
+				moveBackByRetention(dateLowerLimit);
 				dateLowerLimit.add(Calendar.MINUTE, 15);
 
 			}
